The birthday and plan time pickers offer moments that cannot be right. The birthday wheel lists all twelve months and every day even in the current year, so a birth date later than today can be picked. The plan time wheel offers every hour and minute for "today", so a plan can be set in the past. Both pickers should offer only allowed moments: no day after today for a birthday, and nothing earlier than the current minute for a plan today. When a column loses the entry it showed, it should move to the nearest allowed number.

The birthday picker builds its three columns from fixed ranges. The years run from `thisYear - BIRTHDAY_YEARS` to `thisYear`. The months are always `numbers(1, 12, "%02d")`. The days run from 1 to the actual length of the picked month. Nothing relates these to today's date. A user who scrolls the year to the current one keeps December and the 31st, and that is a birthday in the future. Callers then have to reject the result, or more likely they store it.

The plan time picker has the opposite gap. The dates start at today, which is right. The hour column is always `numbers(0, 23, "%02d")` and the minute column always `numbers(0, 59, "%02d")`, whatever date is picked. If "今天" is picked, 00:00 is still offered, so a plan can start hours before it was made.

Both gaps come from the same thing. The `items` callbacks ignore where "now" falls, even though they already get the entries picked in the earlier columns and can make the next column depend on them. The days column does this already with the month length. So the fix belongs in the callbacks. Each date column should be bounded by the current moment, taken once when the picker opens.

For the birthday, I take today's year, month (`Calendar.MONTH + 1`) and day of month when the picker opens. The month column runs to `thisMonth` when the picked year is `thisYear`, and to 12 otherwise. The day column runs to today's day when both the year and the month are the current ones. Otherwise it still uses `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar, as now. Column 2 is only asked for when column 1 has an entry, and column 1 only when column 0 has one, because `fill` hands an empty list to a column whose predecessor is null. So unboxing `picked[0]` and `picked[1]` stays safe.

For the plan, I capture the "yyyy-MM-dd" value of today, the current hour and the current minute before the loop that builds `dates`. That loop moves `day` forward, so the values have to be read first. The hour column starts at the current hour when the picked date's value equals today's string, and at 0 otherwise. The minute column starts at the current minute when today and the current hour are both picked, and at 0 otherwise. I let the current minute itself stay in the list rather than starting at the next one. At 23:59 "next minute" would leave today with no valid entry at all. The `near` labels are tied to the loop index, so dropping today from `dates` would mislabel tomorrow as "今天". Allowing the current minute keeps every date with at least one hour and one minute.

Bounding the lists is only half of it. The other half is what `fill` does when a column's kept entry is gone. Today, for a by-value column whose value is not in the new list, it uses `Math.min(pickers[i].getValue(), items.size() - 1)`, which means the same index, clamped to the list. That gives the nearest number only as long as every list of the column starts at the same value. That holds today, since days always start at 1 and hours at 0. Once the hour list for today starts at the current hour, the same index points at a different number. The fill comment already promises "the nearest", so the code should deliver that.

Here is an example. Tomorrow 09:30 is picked, the time is 14:20, and the user scrolls the date back to today. Under the present lines the hour list is 0..23 and 9 is kept, so the result is today 09:30, which is already past. If only the lists were bounded and the fallback stayed index-based, the hour list would be 14..23, 9 would not be found, and `Math.min(9, 9)` would select index 9, which is 23. That jumps to 23:30, far from what the user had. With a real nearest-value search the hour becomes 14. The minute list for hour 14 is then 20..59, 30 is still there, and the result is today 14:30.

So I replace the index clamp with a small helper. It scans the new entries and returns the index of the one whose `Integer` value is closest to the wanted number, preferring the earlier one on a tie. It returns 0 when the wanted value is not an `Integer`, or when no entry carries one. I compute the distance in `long` so extreme defaults cannot overflow `Math.abs`. The plan's date column holds string values, so it falls back to the first entry, today, as before. Label-matched columns (`byValue` false, used by the one- and two-column wheel file pickers) still take index 0. Those pickers do not change.

Here is a second example for the birthday. The picker is open on 1990-12-31 and the user scrolls the year to the current one, say in May. Under the present lines the months stay 1..12, 12 is kept, and the days stay 1..31, so a future date is offered and picked. Under the new lines the months are 1..5, 12 is not found, and the nearest is 5. The days are then 1 to today's day, and 31 clamps to today. The short-month case keeps working: going from the 31st to a 30-day month gives 30, exactly what the index clamp gave, because that list starts at 1.

I apply the nearest search on the first fill as well, where `wanted` is the caller's default, and not only on later fills. Previously a by-value default missing from its list always selected index 0. That mostly gives the same result. A plan default of 9 o'clock for today at 14:20 selects 14 either way, because 14 is now the first entry. A birthday default of 0 or any year before the window still selects the earliest year, and a month of 0 still selects 01. One visible difference remains: a default that lies beyond the end of a list now lands on its last entry. A year after the current one selects the current year instead of the oldest, which is the sensible outcome. When `wanted` is null, because no default was given or the previous pick was empty, the result is still index 0.

"Now" is read once when the picker opens. If the dialog stays open across a minute or an hour boundary, the current minute remains selectable until it is reopened. I accept that. Rebuilding the lists on a timer would be out of proportion, and a plan one minute stale is harmless. The birthday bound is per day, so this hardly matters there.

Callers of `showWheelBirthdayPicker` and `showWheelPlanTimePicker` keep their signatures and the same result shape. The `onResult` arrays still hold the picked entries, indexes and units. An index is still a position in the shown list, but for a bounded list that position no longer equals the number minus a fixed offset. Callers that read the value, as the method comments direct, are unaffected. The method javadocs and the `fill` comment need to state the new bounds and the nearest rule.

A test should pin down the helper. For 14..23 with wanted 9 it returns index 0. For 1..30 with wanted 31 it returns index 29. For a tie such as 2 and 4 with wanted 3 it returns the earlier. For a string wanted it returns 0. With a fixed clock, the birthday month list for the current year should end at the current month, and the plan hour list for today should start at the current hour. Another date should still get 0..23.

@@ -113,24 +113,34 @@
 
     /**
      * Year, month and day; labels "1998", "01", "01", values the numbers. The days follow the
-     * month and year.
+     * month and year. No day after today is offered: in this year the months end at this month,
+     * and in this month the days end at today. A default out of range gives the nearest entry.
      */
     public static void showWheelBirthdayPicker(View v, OnWheelClickListener listener, int year, int month, int day) {
         Context context = v.getContext();
         String[] units = {context.getString(R.string.cnlib_wheel_unit_year),
                 context.getString(R.string.cnlib_wheel_unit_month), context.getString(R.string.cnlib_wheel_unit_day)};
-        final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        final int thisYear = today.get(Calendar.YEAR);
+        final int thisMonth = today.get(Calendar.MONTH) + 1;
+        final int thisDay = today.get(Calendar.DAY_OF_MONTH);
         show(v, listener, new Columns(units, new Object[]{year, month, day}, true) {
             @Override
             List<Item> items(int column, IWheelVo[] picked) {
                 if (column == 0) {
                     return numbers(thisYear - BIRTHDAY_YEARS, thisYear, "%04d");
-                } else if (column == 1) {
-                    return numbers(1, 12, "%02d");
+                }
+                int pickedYear = (Integer) picked[0].getValue();
+                if (column == 1) {
+                    return numbers(1, pickedYear == thisYear ? thisMonth : 12, "%02d");
+                }
+                int pickedMonth = (Integer) picked[1].getValue();
+                if (pickedYear == thisYear && pickedMonth == thisMonth) {
+                    return numbers(1, thisDay, "%02d");
                 }
                 Calendar c = Calendar.getInstance();
                 c.clear();
-                c.set((Integer) picked[0].getValue(), (Integer) picked[1].getValue() - 1, 1);
+                c.set(pickedYear, pickedMonth - 1, 1);
                 return numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d");
             }
         });
@@ -139,7 +149,9 @@
     /**
      * Date, hour and minute of a plan. The dates run from today for {@value #PLAN_DAYS} days,
      * labelled "今天", "明天", "后天", then like "05月01日 周三", with values "yyyy-MM-dd"; hours and
-     * minutes are labelled "09" with the numbers as values, units "时" and "分".
+     * minutes are labelled "09" with the numbers as values, units "时" and "分". For today no time
+     * already past is offered: the hours start at the current hour, and in it the minutes at the
+     * current minute, both taken when the picker opens. A time out of range gives the nearest one.
      *
      * @param date the default date, "yyyy-MM-dd"
      */
@@ -150,6 +162,9 @@
         SimpleDateFormat labelFormat = new SimpleDateFormat("MM月dd日 E", Locale.CHINA);
         String[] near = context.getResources().getStringArray(R.array.cnlib_wheel_near_days);
         Calendar day = Calendar.getInstance();
+        final String today = valueFormat.format(day.getTime());
+        final int nowHour = day.get(Calendar.HOUR_OF_DAY);
+        final int nowMinute = day.get(Calendar.MINUTE);
         for (int i = 0; i < PLAN_DAYS; i++) {
             String label = i < near.length ? near[i] : labelFormat.format(day.getTime());
             dates.add(new Item(label, valueFormat.format(day.getTime())));
@@ -163,9 +178,39 @@
                 if (column == 0) {
                     return dates;
                 }
-                return column == 1 ? numbers(0, 23, "%02d") : numbers(0, 59, "%02d");
-            }
-        });
+                boolean isToday = today.equals(picked[0].getValue());
+                if (column == 1) {
+                    return numbers(isToday ? nowHour : 0, 23, "%02d");
+                }
+                // The current minute itself stays, so today always keeps at least one entry.
+                boolean isThisHour = isToday && (Integer) picked[1].getValue() == nowHour;
+                return numbers(isThisHour ? nowMinute : 0, 59, "%02d");
+            }
+        });
+    }
+
+    /**
+     * The index of the entry whose number value lies nearest the wanted number, the earlier one
+     * on a tie; 0 when the wanted value or the entries are no numbers.
+     */
+    private static int nearest(List<Item> items, Object wanted) {
+        if (!(wanted instanceof Integer)) {
+            return 0;
+        }
+        int target = (Integer) wanted;
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int k = 0; k < items.size(); k++) {
+            Object value = items.get(k).value;
+            if (value instanceof Integer) {
+                long distance = Math.abs((long) (Integer) value - target);
+                if (distance < bestDistance) {
+                    best = k;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
     }
 
     private static List<Item> numbers(int from, int to, String format) {
@@ -227,8 +272,9 @@
 
     /**
      * Fills the columns from the given one on. On the first fill each column selects its default;
-     * later a column keeps the entry it had when the new list holds an equal one, otherwise the
-     * first (a number column: the nearest).
+     * later a column keeps the entry it had when the new list holds an equal one. Otherwise it
+     * takes the first entry; a column matched by value whose default or kept entry is a number
+     * takes the entry nearest to that number instead.
      */
     private static void fill(Columns columns, NumberPicker[] pickers, List<Item>[] lists, IWheelVo[] picked,
                              int from, boolean first) {
@@ -246,9 +292,9 @@
                 }
             }
             if (index < 0) {
-                // A number gone from the column (the 31st in a shorter month) gives the last one.
-                index = !first && columns.byValue && picked[i] != null
-                        ? Math.min(pickers[i].getValue(), items.size() - 1) : 0;
+                // A number gone from the column (the 31st in a shorter month, an hour already past
+                // today) or a default out of range gives the nearest one left.
+                index = columns.byValue ? nearest(items, wanted) : 0;
             }
             NumberPicker picker = pickers[i];
             picker.setDisplayedValues(null);
